Once a user has typed over the personal-info form, the view model offers no way to get the loaded values back short of requesting them again. Let the screen discard unsaved input and show the last loaded info in every field, without a network call.

The form fields are mapped from the loaded user info and exposed as MutableLiveData, so an edit overwrites the value that the mapping put there. A field only returns to its loaded value when the source emits again, and the functions here that the screen can call, `emitSignal` and `submitUpdate`, do not restore anything. The loaded info itself is still held by `personalInfoResult`, so the data for going back already exists.

I want a function, `discardEdits`, that reads `personalInfoResult.value` and sets each field from it. Loading the info again would also refill the form, but it costs a request, shows the loading state and can fail, all to fetch data the view model already has. Keeping a separate copy of the original values would duplicate what `personalInfoResult` holds. The gender flags need the same comparisons against "M" and "F" as the mapping, so that restoring yields the same state as loading.

Take a loaded surname "Kaya" and gender "M", with the user changing them to "Kay" and female. Today `surname` stays "Kay", and `submitUpdate` is the only action that does anything with it. With `discardEdits`, `surname` is "Kaya" again, `isMale` is true and `isFemale` is false. If no info has been loaded, `personalInfoResult.value` is null and the function returns early, because blanking what the user typed would be worse than leaving it. A null `birthDate` in loaded info is restored as null.

The values restored are the last loaded ones, not the last submitted ones. Whether a successful update leads to a fresh load still has to be checked, so the KDoc states this limit. The binding already calls `submitUpdate` and `emitSignal`, and the layout can call the new function in the same way. A test should cover all six fields after edits, the case with nothing loaded, and that no request goes out.

@@ -2,7 +2,8 @@
  * Holds the personal-info form and runs the load and update requests through two
  * UseCaseControllers. Loading flags, errors and loaded data are all derived from each controller's
  * loadState and result. The form fields are mapped from the loaded user info and exposed as
- * MutableLiveData so that values can be set on them. submitUpdate validates the form, reads those
+ * MutableLiveData so that values can be set on them. discardEdits puts the loaded values back into
+ * those fields without a request. submitUpdate validates the form, reads those
  * fields back, splits the phone number and sends it all with the update rule set. Errors from both
  * requests merge into one message stream.
  */
@@ -106,6 +107,22 @@
     }
 
 
+    /**
+     * Puts the last loaded user info, not the last submitted one, back into every form field.
+     * Sends no request. For example, a loaded surname of "Kaya" replaces an edited "Kay".
+     */
+    fun discardEdits() {
+        // Without loaded info there is nothing to go back to, so the entered values stay.
+        val loaded = personalInfoResult.value ?: return
+        name.value = loaded.name
+        surname.value = loaded.surname
+        gsm.value = loaded.gsm
+        birthDate.value = loaded.birthDate
+        // Same comparisons as when the info arrives: any other gender leaves both false.
+        isMale.value = loaded.gender == "M"
+        isFemale.value = loaded.gender == "F"
+    }
+
     fun submitUpdate() {
         // An invalid form returns before any field is read, so no request is sent.
         if (personalInfoInputValidator.validateAll().not()) {
